The official account tests cannot tell when a job answers more than once. The `expect` helper takes the first callback with the right name and leaves any others in the list. A repeated answer is then picked up by a later `expect` as if it were the result of a different call. If it is the last call of its name in a test, nobody looks at it at all. Each job here should produce exactly one callback per call. The tests should fail clearly when a name has more callbacks than calls, and the message should list the extra payloads.

Every test in this class follows one rhythm. It makes one SDK call, then calls `expect` with the callback name and the ErrorCode it should produce. `expect` polls with `Wait.until` until some callback of that name is in the list. It then takes the first one with `findFirst`, removes it, and checks its code. Nothing looks at how many callbacks of that name were waiting, and nothing looks at the list when the test ends.

That leaves a real blind spot, because the tests reuse names heavily. `forgetAndChangePassword` calls `login(phone, "new1", 4)` and then `login(phone, "old", 5)`, both through OnLoginResult. Suppose the first login answers twice with code 4. The second `expect("OnLoginResult", 5)` then takes the stale code 4 answer. Its failure message is the whole payload with ErrorCode 4 and a full Extra. That reads as "the old password still logs in", which is the wrong diagnosis. If the stray answer happens to carry the code the next step expects, the test passes while checking the wrong call.

The same applies at the end of a test. `registerByAccountPhoneEmailAndTourist` ends on `expect("OnRegisterResult", 10011)`. If that register answered a second time, the extra callback would sit in the list until the instance is discarded, and no assertion would ever see it.

I want two checks that together pin down "one callback per call" for the names the tests care about. First, when `expect` finds its name, exactly one callback of that name must be waiting. Every call in this file is followed by its own `expect` before the next call of the same kind, including the ones inside the `register` and `login` helpers. So two waiting callbacks can only mean that an earlier call answered twice. In the example above, the new `expect` fails with "more than one OnLoginResult waiting: [OnLoginResult {…"ErrorCode":"4"…}, OnLoginResult {…"ErrorCode":"5"…}] expected:<1> but was:<2>". That names the real problem instead of a misleading code mismatch.

Second, an `@After` method checks what is left when the test finishes. A duplicate that arrives after `Wait.until` has already returned is not seen by that `expect`. It is caught by the next `expect` of the same name, or, if there is none, by the end-of-test check.

The end-of-test check must not flag callbacks the tests never asked about. `setUp` builds a `GameActivity`, and `loginByPasswordAndTokenL` calls `logout()` and `exit()` without waiting for anything. Those paths may well send callbacks under their own names, and this class says nothing about them. So I record every name `expect` is asked for in a set, and only callbacks under those names count as leftovers. Since only the test thread calls `expect` and the teardown, a plain `HashSet` is enough. The callback list stays a `CopyOnWriteArrayList`, as its comment explains.

I considered a blanket rule that the callback list must be empty at the end. That is simpler, but it would start failing on callbacks the tests have never claimed to understand. It would also make the class depend on what the activity sends on start-up. Restricting the check to waited-for names keeps it about the jobs under test.

I also considered making `expect` wait a little after a match to see whether a second callback turns up. The only waiting primitive in use is `Wait.until`, which waits for something to become true. There is nothing here for waiting a fixed time while the main looper keeps running. A plain sleep might not let posted callbacks run at all. Checking at the next `expect` and at teardown catches the same duplicates without guessing at timing.

Both checks need the same two pieces: the waiting callbacks of one name, and a readable description of a list of callbacks for failure messages. I factor these into a small `pending` method and a static `describe` method. `expect` then takes `waiting.get(0)` instead of running a second `findFirst` stream, so the callback it checks is the one whose count it just asserted. Everything after that is unchanged: the removal, the JSON parse, and the code assertion with the payload as its message.

Because these checks change what the helper does, I want the helper's new behaviour covered by tests of its own. That way a later change to `expect` cannot quietly drop it. One test puts two OnProtocolResult callbacks with ErrorCode 10140 straight into the list, as a job answering twice would. It then asserts that `expect("OnProtocolResult", 10140)` throws an AssertionError whose message starts with "more than one OnProtocolResult waiting". The `fail` call inside the `try` also throws an AssertionError, but its message does not start with that text, so a helper that wrongly accepts the pair still fails the test. Afterwards both callbacks must still be waiting, because the refusal happens before the removal. The list is then cleared so the test's own teardown stays quiet.

A second test covers the teardown. It adds one OnGiftCodeResult 10132 callback, claims it with `expect`, then adds a late duplicate and calls `tearDown()` directly. The call must fail with a message starting "unclaimed callbacks". After clearing the list, the test adds a callback under a name `expect` never waited for and calls `tearDown()` again. It must pass, showing that unrelated names are ignored. The list is cleared once more so JUnit's own run of the teardown finds nothing.

A few edge cases remain. If a test already failed for another reason, the teardown may also fail on leftovers. JUnit reports both failures, and the original one stays visible. The real SDK callbacks added in `setUp` go into each test instance's own list. So even though each test instance keeps its own list, `TPFUnitySdk` is a singleton and collects one listener per test, so a late answer belonging to a finished test can still land in a later test's list through that test's listener.

The class comment describes how `expect` works and what the tests rely on. I extend it with a short paragraph stating the one-answer-per-call rule and which names are checked. The imports need `After`, `HashSet`, `Set`, `Collectors` and the static `fail`. No other test changes: each still makes the same calls and expects the same codes and messages.

@@ -7,6 +7,12 @@
  * unique with the static serial counter, so repeated runs do not collide with accounts already on
  * the server. Verify codes are read from AccountApi.CODES, which is keyed by phone, to finish the
  * flows that need one.
+ *
+ * Each call is expected to answer with exactly one callback. expect fails when it finds two
+ * callbacks of its name waiting at once, and tearDown fails when a callback of any name the test
+ * waited for is still unclaimed at the end. Without this, a repeated answer could be taken by a
+ * later expect as the result of a different call. Callbacks of names no expect asked for are not
+ * checked.
  */
 package com.telvonix.sdk.official;
 
@@ -19,6 +25,7 @@
 import com.yy.xzwwn.Wait;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,8 +33,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import standin.AccountApi;
 import standin.StandInServer;
@@ -35,6 +45,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The official account system's jobs, driven from TPFUnitySdk against the account server stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +60,11 @@
      * removes from it.
      */
     private final List<String[]> callbacks = new CopyOnWriteArrayList<>();
+    /**
+     * The names expect has waited for in this test; tearDown reports any callback of these names
+     * still in the list. Only the test thread touches it, so a plain set is enough.
+     */
+    private final Set<String> waited = new HashSet<>();
     private TPFUnitySdk sdk;
 
     @Before
@@ -57,6 +73,15 @@
         Robolectric.buildActivity(GameActivity.class).setup();
         sdk = TPFUnitySdk.getInstance();
         sdk.addCallback((name, data) -> callbacks.add(new String[]{name, data}));
+    }
+
+    @After
+    public void tearDown() {
+        // A callback left over under a name the test waited for means some call answered more
+        // than once. Callbacks under other names are ignored, since no test here says what they
+        // should be.
+        List<String[]> left = callbacks.stream().filter(c -> waited.contains(c[0])).collect(Collectors.toList());
+        assertTrue("unclaimed callbacks: " + describe(left), left.isEmpty());
     }
 
     @Test
@@ -274,6 +299,42 @@
         expect("OnProtocolResult", 10140);
     }
 
+    @Test
+    public void expectRefusesTwoWaitingCallbacksOfOneName() throws Exception {
+        // Two answers under one name, put straight into the list as a job answering twice would.
+        callbacks.add(new String[]{"OnProtocolResult", "{ErrorCode:'10140'}"});
+        callbacks.add(new String[]{"OnProtocolResult", "{ErrorCode:'10140'}"});
+        try {
+            expect("OnProtocolResult", 10140);
+            fail("expect took one of two waiting callbacks");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("more than one OnProtocolResult waiting"));
+        }
+        // The refusal comes before the removal, so both are still waiting; the list is emptied so
+        // tearDown finds nothing.
+        assertEquals(2, pending("OnProtocolResult").size());
+        callbacks.clear();
+    }
+
+    @Test
+    public void tearDownReportsOnlyUnclaimedCallbacksOfWaitedNames() throws Exception {
+        // One answer is claimed, then a late duplicate of the same name arrives.
+        callbacks.add(new String[]{"OnGiftCodeResult", "{ErrorCode:'10132'}"});
+        expect("OnGiftCodeResult", 10132);
+        callbacks.add(new String[]{"OnGiftCodeResult", "{ErrorCode:'10132'}"});
+        try {
+            tearDown();
+            fail("tearDown passed with an unclaimed OnGiftCodeResult");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("unclaimed callbacks"));
+        }
+        callbacks.clear();
+        // A name no expect waited for is not this class's concern and passes.
+        callbacks.add(new String[]{"OnProtocolResult", "{ErrorCode:'10140'}"});
+        tearDown();
+        callbacks.clear();
+    }
+
     private JSONObject register(String json) throws Exception {
         // register must take the request (true), and the answer must be 10010; the helper returns
         // its Extra.
@@ -305,9 +366,14 @@
 
     /** Waits for the callback with this name, checks its code and returns its payload. */
     private JSONObject expect(String name, int code) throws Exception {
+        waited.add(name);
         // Matches by name only, and callbacks of other names are left for later calls.
         Wait.until(() -> callbacks.stream().anyMatch(c -> c[0].equals(name)));
-        String[] callback = callbacks.stream().filter(c -> c[0].equals(name)).findFirst().get();
+        List<String[]> waiting = pending(name);
+        // Each call is followed by its own expect, so two callbacks of one name waiting together
+        // mean an earlier call answered twice, and taking the first would check the wrong answer.
+        assertEquals("more than one " + name + " waiting: " + describe(waiting), 1, waiting.size());
+        String[] callback = waiting.get(0);
         callbacks.remove(callback);
         JSONObject data = new JSONObject(callback[1]);
         // The whole payload is the assertion message, so a wrong code shows the server's message
@@ -315,4 +381,14 @@
         assertEquals(data.toString(), String.valueOf(code), data.getString("ErrorCode"));
         return data;
     }
+
+    /** The callbacks of this name still waiting, oldest first. */
+    private List<String[]> pending(String name) {
+        return callbacks.stream().filter(c -> c[0].equals(name)).collect(Collectors.toList());
+    }
+
+    /** Names and payloads of the given callbacks, for failure messages. */
+    private static String describe(List<String[]> list) {
+        return list.stream().map(c -> c[0] + " " + c[1]).collect(Collectors.joining(", ", "[", "]"));
+    }
 }
